Opening this app's system settings page is fire-and-forget: an activity that sends the user there to change a permission is never told when they come back, so it cannot re-check at that moment. Let an activity optionally open the same page with a request code of its choice and get its normal result callback on return. Negative codes should be rejected. Existing calls must behave as they do now.

startAppSettings builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and ends in context.startActivity(intent). That last call asks for no result, so nothing comes back to the caller. The permission classes that send users there pass an activity, and they probably want to look at the permission again as soon as the user returns. Today they would have to do that in onResume, which also runs for many unrelated reasons.

The platform already has the right mechanism in startActivityForResult, so I add a second form of startAppSettings that takes an Activity and a request code. I prefer this to changing the one-argument method: it accepts any Context, and only an Activity can receive a result. Making it switch behaviour on an instanceof check would also deliver callbacks that existing callers never asked for, with a code they did not choose. Because the parameter count differs, a call with one argument still resolves to the present method. Both forms have to open the same page, so the intent construction moves into a small private helper, and the NEW_TASK decision stays in the Context form where it belongs. The new form never sets that flag, since a page started in another task can hand back a cancelled result immediately instead of when the user leaves.

Take an activity in package com.example.app. Today startAppSettings(activity) opens the page for package:com.example.app and the activity hears nothing afterwards; that stays so. With the new form and code 7, the same page opens, and leaving it calls onActivityResult with request code 7. With code -1, startActivityForResult would open the page but never report back, which is exactly the silence the caller is trying to avoid. I therefore throw IllegalArgumentException for negative codes before anything is started. Zero is a legitimate code and passes.

The result code deserves a warning in the Javadoc. The details page does not report what the user changed, so a cancelled result must not be read as a refusal; the caller has to check its permissions again. Revoking a permission can also kill the app's process while the page is open. The activity is then recreated before it gets the result, so the callback should rely on the request code and not on fields set before leaving. Some activity base classes additionally limit request codes to 16 bits, and I leave that check to them.

A test should pin down that the new form starts an intent with the same action and Uri as the old one, without NEW_TASK and with the given code, and that -1 throws and starts nothing. For the old form it should confirm that an application context still gets NEW_TASK, that an activity does not, and that no result is requested.

@@ -89,7 +89,7 @@
 
     /** Opens this app's page in the system settings, where its permissions are changed. */
     public static void startAppSettings(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+        Intent intent = createAppSettingsIntent(context);
         // Starting an activity from a non-Activity context requires NEW_TASK, so the flag is added
         // only in that case.
         if (!(context instanceof Activity)) {
@@ -99,6 +99,31 @@
     }
 
     /**
+     * Opens the same page as startAppSettings(Context) and reports back when the user leaves it:
+     * the activity's onActivityResult is then called with requestCode. The result code does not
+     * tell what the user changed, so check the permissions again there, for example with
+     * hasPermissions.
+     *
+     * @param activity    the activity that receives the result
+     * @param requestCode the code handed back to onActivityResult, zero or greater
+     * @throws IllegalArgumentException if requestCode is negative
+     */
+    public static void startAppSettings(Activity activity, int requestCode) {
+        // startActivityForResult accepts a negative code, but then it never reports back.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        // NEW_TASK is left out on purpose: a page in another task can return a cancelled result
+        // at once instead of when the user leaves it.
+        activity.startActivityForResult(createAppSettingsIntent(activity), requestCode);
+    }
+
+    private static Intent createAppSettingsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + context.getPackageName()));
+    }
+
+    /**
      * Same behaviour as startAppSettings.
      */
     public static void startSettings(Context context) {
